Make the launcher and refresh-button tests on the main screen report each outcome separately. Today one launcher test covers the normal start, a preload that hangs and a preload that fails, and one refresh test goes through four tabs in a row. The first failure hides everything after it, and later tabs lean on data that earlier ones changed. The refresh checks also never make sure the new text was absent before the button was pressed, so a dead button could pass. Each case should stand alone, prove the press did the work, and leave the shared server data as it found it.

The launcher test holds three scenarios in one body. It checks that the splash goes on within 1000 to 3000 ms, then that a server which doesn't answer leaves it to the three second fallback, then that a failing preload still goes on. These are three separate promises about the launcher, and only the first one is in the method's name. The other two are announced by comments in the middle of the body.

The cost shows as soon as one of them breaks. Suppose the hanging case takes 2500 ms. The assertion that it is at least 3000 fails, the method ends there, and the failing preload is never tried. The report names a test about one to three seconds, which isn't even the rule that broke. With three methods, the same 2500 ms fails only the fallback test, and the other two still give their own answer.

The refresh test has the same shape with a longer chain. It refreshes the home tab, then the published games, then the search, then the versions, all on one activity and one set of server data. If the home tab never shows its new text, the wait there probably throws, and nothing is learned about the other three tabs. A maintainer would have to mend the first failure before seeing whether there is a second.

The chain also carries hidden state. The search step waits for "Game B", and that name is only on the server because the published step before it renamed the games to B. Removing or moving the published step would break the search step for a reason that has nothing to do with searching. Each tab should set up the data it needs itself.

There is a quieter weakness in how a refresh is judged. The helper applies the change, clicks the button and waits until the text is among the shown texts. It never looks at the page before the click. If the text is already there, the wait is satisfied at once and the button has proved nothing. The test's purpose is that pressing the button causes the reload, so the absence beforehand is half of the claim.

The short names make that more than a theory. The check is a substring test, so "Game A" is found in a page that shows a title such as "Game Alpha". With that page, the present helper passes even if the click does nothing. If the home test looks for "Game Home reloaded" instead, the same page does not contain it, the check before the click holds, and only a real reload can satisfy the wait that follows.

I put that negative check after the change and before the click, rather than at the start of the helper. At that point the server already has the new names, so the check also says that changing the data alone does not alter the page. No looper work is run between the two steps, so I don't expect it to depend on timing. The existing wait for the tab to finish loading stays first, because a tab ignores a refresh while it is loading.

For the server data, every refresh test needs the same care: take a deep copy, run the case, put the entries back and empty the HTTP cache so renamed lists don't linger. The present test already does this around its whole chain. I want to keep exactly that behaviour, but as one helper called withData that takes the case as a block. Repeating the try and finally four times would invite someone to forget the cache step in one of them.

The failing preload already saves the games entry itself and opens a try before using it, so it can keep its own handling. Moving it onto withData would be tidy, but it only disturbs code that looks sound and gains no coverage. Splitting it off needs nothing more than its own method. Emptying the cache does become a small shared function, and splashToMain can call it too, with its comment about why the preload needs it still in place.

The published tab needs some care. Its refresh is forced and is meant to bypass the HTTP cache, so its case must not empty the cache when it renames the games. If it did, an ordinary reload would pass as well and the forced behaviour would go untested. The home, search and versions cases do empty the cache as part of their change, as they do today, because their refresh may otherwise be answered from it.

The search case has to arrange its first result. I rename the games and empty the cache before starting the activity, so the first loads should already see the name the search waits for. Then it types the query, waits for "Game Searched", renames again and presses refresh. The second name is "Game Search reloaded", and neither text contains the other, so the check before the click is meaningful. Whether any list is also held in memory between tests is still to be checked; if one is, this is the case that would notice.

For the same reason I give each case its own wording rather than one common word for all. Test order is not something I want to rely on, and a leftover page or answer from one case should not look like the expected result of another. The versions case keeps "9.9.9" because only it uses that value. I considered one parameterised test over the tabs, but the search needs typing and the published tab has a different cache rule, so the table would be mostly exceptions.

The price is more activities: the four tabs each start their own instead of sharing one. I accept that, since a shared activity is precisely what makes the steps depend on each other. The apps tab is not among the tabs refreshed now, and what its list rests on would have to be checked before writing a case for it, so I leave it out rather than guess at its data.

What these tests should pin down in the end is plain. The launcher goes on in the normal window, it waits at least three seconds when nothing answers, and it goes on when the preload fails. For each of the four tabs, the new text is missing before the press and present after it. The restored data and emptied cache at the end of each refresh case keep them independent of their order. Only the JsonObject type needs a new import, for the helpers that are handed the server data.

@@ -16,6 +16,7 @@
 import com.fenronia.app.ui.MainActivity
 import com.fenronia.app.ui.SettingsActivity
 import com.fenronia.app.ui.SplashActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +41,7 @@
 
     /** Starts the splash (the work between [whileStarting] may wrap) and returns how long (looper clock) it took to start MainActivity. */
     private fun splashToMain(whileStarting: (() -> Unit) -> Unit = { it() }): Long {
-        ServiceLocator.getHttpCache().evictAll() // the preload asks the stand-in
+        evict() // the preload asks the stand-in
         val start = SystemClock.elapsedRealtime()
         lateinit var splash: SplashActivity
         var next: Intent? = null
@@ -62,9 +63,17 @@
     @Test
     fun launcherGoesOnToMainOnceWithinOneToThreeSeconds() {
         assertTrue(splashToMain() in 1000L until 3000L)
-        // A stand-in that doesn't answer (its handler is synchronized on it) leaves it to the 3 s fallback.
+    }
+
+    /** A stand-in that doesn't answer (its handler is synchronized on it) leaves it to the 3 s fallback. */
+    @Test
+    fun launcherFallsBackAfterThreeSecondsWhenThePreloadHangs() {
         assertTrue(splashToMain { synchronized(StandIn.server) { it() } } >= 3000L)
-        // A failing preload (the stand-in can't build the games list and drops the connection) still goes on.
+    }
+
+    /** A failing preload (the stand-in can't build the games list and drops the connection) still goes on. */
+    @Test
+    fun launcherGoesOnWhenThePreloadFails() {
         val data = StandIn.server.data()
         val games = data.get("games")
         try {
@@ -114,38 +123,64 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun refreshButtonReloadsTheShownTab() {
+    /** Runs [block] on the stand-in's data, then puts the data back as it was. */
+    private fun withData(block: (JsonObject) -> Unit) {
         val data = StandIn.server.data()
         val saved = data.deepCopy()
-        fun rename(tag: String) = data.getAsJsonArray("games").forEach { it.asJsonObject.addProperty("name_en", "Game $tag") }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun evict() = ServiceLocator.getHttpCache().evictAll()
-        fun refreshShows(fragment: Fragment, text: String, change: () -> Unit) {
-            // A tab ignores the refresh while it is still loading.
-            idleUntil { fragment.isResumed && views(fragment.requireView()).none { it is SwipeRefreshLayout && it.isRefreshing } }
-            change()
-            main.findViewById<View>(R.id.ibMenu)!!.performClick()
-            idleUntil { text in shownText(fragment.requireView()) }
-        }
         try {
-            refreshShows(main.sectionsFragment, "Game A") { rename("A"); evict() }
-            main.bottomNavigation.selectedItemId = R.id.nav_published
-            // The games tab's refresh is forced: it bypasses the HTTP cache itself.
-            refreshShows(main.gamesFragment, "Game B") { rename("B") }
-            main.bottomNavigation.selectedItemId = R.id.nav_skins
-            idleUntil { main.searchFragment.isResumed }
-            main.searchFragment.etSearch.setText("game")
-            idleUntil { "Game B" in shownText(main.searchFragment.requireView()) }
-            refreshShows(main.searchFragment, "Game C") { rename("C"); evict() }
-            main.bottomNavigation.selectedItemId = R.id.nav_versions
-            refreshShows(main.versionsFragment, "9.9.9") {
-                data.getAsJsonArray("versions").forEach { it.asJsonObject.addProperty("version", "9.9.9") }
-                evict()
-            }
+            block(data)
         } finally {
             saved.entrySet().forEach { data.add(it.key, it.value) }
             evict() // the renamed lists stay cached otherwise
+        }
+    }
+
+    private fun evict() = ServiceLocator.getHttpCache().evictAll()
+
+    private fun rename(data: JsonObject, tag: String) = data.getAsJsonArray("games").forEach { it.asJsonObject.addProperty("name_en", "Game $tag") }
+
+    /** Once [fragment] is loaded, makes the [change] and checks that [text] shows after a click on the refresh button, not before. */
+    private fun refreshShows(main: MainActivity, fragment: Fragment, text: String, change: () -> Unit) {
+        // A tab ignores the refresh while it is still loading.
+        idleUntil { fragment.isResumed && views(fragment.requireView()).none { it is SwipeRefreshLayout && it.isRefreshing } }
+        change()
+        assertFalse(text in shownText(fragment.requireView()))
+        main.findViewById<View>(R.id.ibMenu)!!.performClick()
+        idleUntil { text in shownText(fragment.requireView()) }
+    }
+
+    @Test
+    fun refreshButtonReloadsTheHomeTab() = withData { data ->
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        refreshShows(main, main.sectionsFragment, "Game Home reloaded") { rename(data, "Home reloaded"); evict() }
+    }
+
+    @Test
+    fun refreshButtonReloadsThePublishedTab() = withData { data ->
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.bottomNavigation.selectedItemId = R.id.nav_published
+        // The games tab's refresh is forced: it bypasses the HTTP cache itself.
+        refreshShows(main, main.gamesFragment, "Game Published reloaded") { rename(data, "Published reloaded") }
+    }
+
+    @Test
+    fun refreshButtonRepeatsTheSearch() = withData { data ->
+        rename(data, "Searched"); evict()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.bottomNavigation.selectedItemId = R.id.nav_skins
+        idleUntil { main.searchFragment.isResumed }
+        main.searchFragment.etSearch.setText("game")
+        idleUntil { "Game Searched" in shownText(main.searchFragment.requireView()) }
+        refreshShows(main, main.searchFragment, "Game Search reloaded") { rename(data, "Search reloaded"); evict() }
+    }
+
+    @Test
+    fun refreshButtonReloadsTheVersionsTab() = withData { data ->
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.bottomNavigation.selectedItemId = R.id.nav_versions
+        refreshShows(main, main.versionsFragment, "9.9.9") {
+            data.getAsJsonArray("versions").forEach { it.asJsonObject.addProperty("version", "9.9.9") }
+            evict()
         }
     }
 }
